Signing in again is slower than it needs to be. The login screen forgets the phone number after every session, so a returning user types it in full each time unless the caller passes it as an extra. The password keyboard's Done or Enter key also does nothing, so the user has to reach for the button. Tapping the button twice sends two login requests.

The screen should remember the phone number of the last successful login and fill it in, and leave the password to the user. The keyboard should submit the form, and only one request should be sent at a time.

Today onCreate fills the form only from the launch intent. If the "phone" extra is non-empty it goes into R.id.phone, and if the "pass" extra is non-empty it goes into R.id.pass. Otherwise both fields are left as the layout provides them. Neither caller I know of sets these extras. One opens the screen with no extras at all. The other passes only "code" set to 1 so that a successful login finishes back to it. So in normal use the user types the phone number from scratch on every sign-in, even though the screen has just seen that number succeed.

The submit button is the only way to send the form. Its click listener reads both fields and calls login. That method validates the phone with CheckOtherUtils.isMobileNO and the password with CheckOtherUtils.isPassword, then fires SssHttpClientImpl.login. Nothing tracks whether a request is already out. Two quick taps pass validation twice and produce two requests. Each success would then run setClientUser, loginSuccess and the routing, and start the services and the fence request a second time.

I want to remember the phone number, and only the phone number. The login callback is the right moment to store it, because at that point the server has accepted the number. I keep it in a small private SharedPreferences file with two constants for the file name and key. The password is never written anywhere. A comment on the save helper says so, so nobody later "completes" the feature by persisting it. I considered putting the value in UserManager, which already holds the client user. But that class lives in a shared base library, and I would have to add a method there. A preference owned by this activity keeps the whole feature inside the screen that uses it. The storage is new, so nothing already saved depends on its format.

Prefill order matters. An explicit "phone" extra must still win, because a caller that passes one, for example after registration, expects that exact number. So the saved number is used only in the else branch, when the extra is empty or absent. The "pass" extra is handled as before. After the fields are filled, I check whether the phone field has text. If it does, focus moves to the password field so the user can type straight into it. This covers both the extra and the saved value.

For the keyboard, I attach an OnEditorActionListener to R.id.pass. The file already casts that view to TextView to read it, so the same cast works here. The layout's imeOptions on that field are probably unspecified, and different keyboards report different things. Some send IME_ACTION_DONE, some IME_ACTION_GO, and a hardware Enter arrives as a key event with a null-ish action id. I treat all three as submit. For the key event I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Both the button and the keyboard now need the same "read both fields and call login" expression. So I move it into a small submitForm method, and both listeners call that instead of duplicating the getText calls. login itself keeps its signature apart from marking phone final. That is needed because the anonymous SssAjaxCallBack now reads it to save the number.

Keyboard submission makes repeated sends easier, so the in-flight flag belongs to this feature. A boolean loggingIn is checked at the very top of login and set to true only just before SssHttpClientImpl.login is called. If I set it earlier, a validation failure would leave it stuck at true, and the user could never submit the corrected form. Both failure callbacks, onReceiveError and onConnectServerFailed, reset it to false before showing their toast, so the user can retry. On success I deliberately leave it true. Every branch of the routing in onReceiveData ends in finish(), so the screen is going away, and letting a late tap send a second request would be wrong.

The validation comment in login says validation stops at the first failing field, shows one toast and sends no request. That stays true. The new early return for an in-flight request sits before it and shows no toast, which is right because nothing is wrong with the input. The comment on the prefill block did say that absent extras leave the fields untouched. That is no longer true for the phone field, so I rewrite it to describe the saved-number fallback.

Here is an example. Someone signs in successfully with 13912345678, logs out later, and the screen is opened again with no extras. Today the phone field shows whatever the layout starts with, probably empty, and focus sits wherever the layout puts it. With the change, the phone field shows 13912345678 and the cursor is in the password field. Typing the password and pressing Done on the keyboard sends the request. Today Done does nothing there.

A second example is the double tap. With a valid number and password, two taps on submit today call SssHttpClientImpl.login twice. With the change, the first call sets loggingIn to true and the second returns immediately. If the server answers with an error, onReceiveError clears the flag and shows msg, and the next tap sends a fresh request. If the phone is invalid, the toast "请输入正确的手机号" appears as before. The flag is never set, so the user can fix the number and submit again right away.

Callers keep working unchanged. Opening the screen with "code" set to 1 still routes back by finishing. The only difference is that the phone field may now be prefilled with the saved number. The page style 4 check, loginSuccess and the fence request run exactly as before. saveLastPhone runs right after setClientUser, before the toast and routing, so the number is saved even though the activity finishes straight after.

The new imports are Context and SharedPreferences for the preference file, and KeyEvent and EditorInfo for the editor action. All of them are platform classes. SharedPreferences.Editor.apply writes asynchronously, which suits a value written just before finish() and does not block the login callback.

A test should cover the following. When no extra is given, a stored number fills the phone field and focus moves to the password field. A "phone" extra overrides the stored number. Nothing is stored after a failed login, and the password is never stored. Done, Go and Enter-down each submit once, and Enter-up does not. A second submit while a request is in flight sends nothing. Either failure callback allows the next submit to go through.

@@ -7,11 +7,15 @@
  */
 package com.cyneria.app.universal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +46,14 @@
      * the caller; any other value, 0 by default, opens MainActivity.
      */
     private int code = 0;
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the form on the next visit when no phone extra is given.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** True while a login request is in flight, so repeated taps or key presses send it once. */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,41 @@
         userManager = UserManager.create(this);
         code = getIntent().getIntExtra("code", 0);
 
-        // Optional phone and pass extras prefill the form; empty or absent extras leave the fields
-        // untouched.
+        // Optional phone and pass extras prefill the form. Without a phone extra the phone number
+        // of the last successful login is filled in instead; an empty or absent pass extra leaves
+        // the password field untouched.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone")))
             setTextViewText(R.id.phone, getIntent().getStringExtra("phone"));
+        else {
+            String lastPhone = getLastPhone();
+            if (!TextUtils.isEmpty(lastPhone))
+                setTextViewText(R.id.phone, lastPhone);
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("pass")))
             setTextViewText(R.id.pass, getIntent().getStringExtra("pass"));
+        // With a phone number already in place the password field takes focus, so the user can
+        // type straight into it.
+        if (!TextUtils.isEmpty(((TextView) findViewById(R.id.phone)).getText()))
+            findViewById(R.id.pass).requestFocus();
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(((TextView) findViewById(R.id.phone)).getText().toString(), ((TextView) findViewById(R.id.pass)).getText().toString());
+                submitForm();
+            }
+        });
+
+        // The Done, Go or Enter key on the password keyboard submits the form like the button.
+        ((TextView) findViewById(R.id.pass)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,7 +115,14 @@
         });
     }
 
-    private void login(String phone, String pwd) {
+    private void submitForm() {
+        login(((TextView) findViewById(R.id.phone)).getText().toString(), ((TextView) findViewById(R.id.pass)).getText().toString());
+    }
+
+    private void login(final String phone, String pwd) {
+        // A request already in flight is not sent again.
+        if (loggingIn)
+            return;
         // Validation stops at the first failing field, shows one toast and sends no request.
         if (!CheckOtherUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
@@ -90,6 +133,8 @@
             return;
         }
 
+        // Set only once validation has passed, so a rejected form can be corrected and resent.
+        loggingIn = true;
         SssHttpClientImpl.getInstance().login(phone, pwd, PhoneUtils.getDeviceId(this), new SssAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg) {
@@ -97,6 +142,9 @@
                 // The parsed user is stored and kept in the field before loginSuccess runs,
                 // because loginSuccess reads clientUser for the token and the push alias.
                 userManager.setClientUser(clientUser);
+                // Remember the accepted phone number for the next visit. loggingIn stays true,
+                // because every route below finishes this screen.
+                saveLastPhone(phone);
                 showToast("登录成功");
                 loginSuccess();
                 // Page style 4 takes precedence over the code extra, so the style screen opens
@@ -116,11 +164,13 @@
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
+                loggingIn = false;
                 showToast(msg);
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
+                loggingIn = false;
                 showToast("连接服务器失败");
             }
         });
@@ -152,6 +202,18 @@
         getElectronicFence();
     }
 
+    /** Phone number of the last successful login, or null when none is stored yet. */
+    private String getLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone number that just signed in; the password is never stored. */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     private void getElectronicFence() {
         SssHttpClientImpl.getInstance().getElectronicFence(new SssAjaxCallBack() {
             @Override
